The device list from the cloud is always decoded as UTF-8, whatever charset the response declares. If the server labels its JSON with another charset, for example ISO-8859-2, Polish device names arrive garbled, and nothing signals that anything went wrong. The reader should decode the body using the charset named in the Content-Type header. It should keep UTF-8 when no charset is given, and fail clearly when the named charset cannot be decoded.

Right now the body is collected into a ByteArrayOutputStream, capped at 512 KiB and 15 seconds, and then turned into text with output.toString("UTF-8") before it goes to JSONObject. The Content-Type header is never read. That is fine while the server sends UTF-8. But this service carries Polish text, and a PHP backend can easily send Latin-2 with a matching charset parameter. When that happens the decoding goes wrong without any error. In ISO-8859-2, "Ł" is the single byte 0xA3, which is not valid UTF-8 on its own. Decoded as UTF-8 today it becomes a replacement character. The JSON still parses, so the device list looks normal but shows mangled names.

The fix is to take the charset parameter from c.getContentType() and pass it to output.toString instead of the fixed name. I am putting the parsing in a small static helper next to read(). Doing it inline would make the already dense parse line harder to read. The helper splits the header on ";" and looks for a parameter that starts with "charset=", ignoring case. It trims the value and removes surrounding double quotes, since those are allowed by the header grammar. If the header is missing, or no parameter names a charset, it returns "UTF-8", so responses without a label behave exactly as before.

I also considered falling back to UTF-8 when the charset is unknown, but that brings back the silent garbling for exactly the responses that advertise something unusual. So a charset that Charset.isSupported rejects, or a malformed name that makes it throw IllegalCharsetNameException, becomes an IOException with the message "Nieobsługiwane kodowanie Cloud (name)". That fits the file's existing rule: session problems are SecurityException and everything else is IOException or a JSON error. The check runs only after the body is read and the status checked, so a 401 or 403 still gives the session error first.

Some edge cases. A bare "charset=" or a quoted empty value counts as no charset and falls back to UTF-8, not an error. A quoted value like charset="UTF-8" loses its quotes before the lookup. The media type before the first ";" never starts with "charset=", so it is skipped. ByteArrayOutputStream.toString(String) already declares UnsupportedEncodingException, and the helper has checked the name just before, so the call site needs no extra handling. The method already throws Exception, so the new IOException fits its signature.

For example, take "application/json; charset=ISO-8859-2" with a device name containing 0xA3. Today it yields "\uFFFD". With the new lines it yields "Ł". Now take "application/json" with no parameter and the body {"devices":[]}. Both today and after the change it decodes as UTF-8 and returns an object with an empty array. Existing cases, such as the 33-device response that must fail with "Limit urządzeń", are therefore unaffected. The test handler probably sends no charset or UTF-8, which I still have to check.

Two imports are needed: java.nio.charset.Charset and IllegalCharsetNameException. New tests should serve a Latin-2 body labelled ISO-8859-2 and check the decoded name. They should check that a quoted charset value works. They should also check that an unknown charset gives an IOException with the new message and does not return a parsed object.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,26 @@
             // The body is capped at 512 KiB and 15 seconds of reading. The check runs before each
             // write, so an oversized response fails without being buffered.
             try(InputStream input=c.getInputStream()){byte[] buffer=new byte[4096];for(int read;(read=input.read(buffer))!=-1;){if(output.size()+read>512*1024||SystemClock.elapsedRealtime()-started>15000)throw new IOException("Limit odpowiedzi Cloud");output.write(buffer,0,read);}}
+            // The body is decoded with the charset from Content-Type, falling back to UTF-8.
             // More than 32 devices is rejected. That is the same limit the service places on its
             // trackers.
-            JSONObject parsed=new JSONObject(output.toString("UTF-8"));if(parsed.getJSONArray("devices").length()>32)throw new IOException("Limit urządzeń");return parsed;
+            JSONObject parsed=new JSONObject(output.toString(charset(c.getContentType())));if(parsed.getJSONArray("devices").length()>32)throw new IOException("Limit urządzeń");return parsed;
         } finally {c.disconnect();}
     }
+    // Picks the charset named in a Content-Type such as "application/json; charset=ISO-8859-2".
+    // Without one the body is read as UTF-8. A charset that cannot be decoded throws IOException
+    // rather than garbling names.
+    static String charset(String contentType) throws IOException {
+        if(contentType==null)return "UTF-8";
+        for(String part:contentType.split(";")){
+            String parameter=part.trim();
+            if(!parameter.regionMatches(true,0,"charset=",0,8))continue;
+            String name=parameter.substring(8).trim();
+            if(name.length()>=2&&name.startsWith("\"")&&name.endsWith("\""))name=name.substring(1,name.length()-1).trim();
+            if(name.isEmpty())return "UTF-8";
+            try{if(Charset.isSupported(name))return name;}catch(IllegalCharsetNameException e){}
+            throw new IOException("Nieobsługiwane kodowanie Cloud ("+name+")");
+        }
+        return "UTF-8";
+    }
 }
